When a Sylk I/O terminal's update rate fails validation, the automatic correction always sets it back to the shortest rate of one step. The user's setting is thrown away even when it was only slightly out of range. A rate above the 75 second limit, or one that is too close to the fail detect time, ends up at 5 seconds instead of the nearest allowed value. The correction should keep as much of the configured rate as it can. It should write the largest valid rate that does not exceed the current one. Only when no valid rate fits below the fail detect time should it fall back to the shortest rate.

The validator holds two checks for the update rate. isUpdateRateValid and getCauseForInvalidUpdateRate agree on the rules. The rate has to be positive and no larger than getMaxUpdateRate, which returns 75. It has to be a multiple of 5. When a fail detect time is set, meaning anything other than -1, the rate has to be strictly below it. The properties dialog probably relies on the same two methods to accept or reject what the user types, and the terminal UI code calls autoCorrectSylkAdvConfPropForGivenIOTerminal to repair stored settings.

The repair step is where the problem is. autoCorrectSylkAdvConfPropForGivenIOTerminal reads the stored update rate and multiplies it by 5 into urateCurrentValue, so the terminal apparently stores a count of 5 second steps. For binary and multistate outputs it may first replace the fail detect time with the device's fixed fdTime. Then, if the rate is invalid, it calls setUpdateRate(1) unconditionally. Every kind of invalidity gets the same answer, the shortest possible rate, whatever the cause.

That is more destructive than it needs to be. Take a stored value of 20 with no fail detect. urateCurrentValue is 100, which is above 75, so the code writes 1 and the terminal now updates every 5 seconds. The obvious correction is 75, stored as 15. Now take a stored value of 12 on an output whose device fdTime is 45. urateCurrentValue is 60, which is not below 45, so again 1 is written. The closest rate that satisfies the rules is 40, stored as 8. In both cases the present code turns a slightly off setting into a much more aggressive polling rate. It quietly increases traffic on the Sylk bus and discards what the user chose.

The fix I want is to compute a corrected rate instead of picking a constant. I take the smaller of the current rate in seconds and the maximum. If a fail detect time is set, I also cap the result at failDetect minus one, because the rule is a strict less-than. Then I round down to the nearest multiple of the step. Rounding down rather than to the nearest value matters. Rounding up could cross the maximum or reach the fail detect time again, while rounding down after the caps can only stay inside the allowed range or drop below one step.

I put this in a private helper next to getMaxUpdateRate. It takes the same parameters as isUpdateRateValid and returns the corrected rate in seconds, or -1 when nothing valid exists. Returning seconds keeps it in the same units as the validation methods. The division back into stored steps happens only at the single place that writes to the terminal. The -1 sentinel matches the convention the file already uses for an unset fail detect time and an unassigned Sylk address.

As a safety net, the helper runs its result through isUpdateRateValid before returning it. That way the two cannot drift apart silently if the maximum or the rules change later. If the rounded value is below one step, or validation still rejects it, the helper reports -1.

When the helper reports -1, the caller falls back to writing one step, exactly as today. This covers a fail detect time of 5 or less. A rate of one step is then still not strictly below the fail detect time, but no valid rate exists at all. Changing the fail detect time instead is not an option for outputs, because it was just taken from the device, and for other terminals it is the user's setting. It also covers a stored rate of zero or below. The capped and rounded value is then below one step, so the helper returns -1 and the terminal gets 1, which is the present behaviour for that case.

I also want the step size named once instead of written as a bare 5 in four places: the two validation methods, the conversion from stored steps, and now the correction. If the correction rounds with one constant while validation checks the remainder against another literal, the two could disagree later. So I add a step constant and a constant for the fallback step count, and I use them in the remainder checks, the multiplication and the write-back. For those lines this is purely a naming change. The values and the messages from getCauseForInvalidUpdateRate stay as they are.

Negative numbers need a moment of care, because Java's remainder keeps the sign of the dividend. A rate of -7 gives a remainder of -2, and subtracting it yields -5. That is still below one step, so the helper returns -1 and the fallback applies. A fail detect time of 0 makes the cap -1, which rounds to 0, again below one step. Nothing in the helper can produce a positive value that validation would then reject, but the explicit check keeps it honest.

Nothing changes for terminals whose rate is already valid, because the whole correction stays inside the existing if on isUpdateRateValid. The fail detect adjustment for outputs also keeps its order. The corrected rate is computed against the fail detect value that was just written, which is what fdTimerCurrentValue holds by that point. The signatures of the public methods stay the same, so the dialog and the terminal UI code call them as before. What differs for a caller of the auto-correction is the stored update rate after a correction: it is now the closest valid value instead of always 1.

I add a short doc comment to autoCorrectSylkAdvConfPropForGivenIOTerminal describing the new rule. Anyone reading it should not assume the old reset-to-minimum behaviour, which the surrounding UI might otherwise document or rely on.

A test should pin down several cases, each given as the stored step count together with the fail detect time. Stored 20 with -1 ends at 15. Stored 12 with 45 ends at 8. Stored 10 with 50 ends at 9, since 50 minus one rounds down to 45. Stored 3 with 5 falls back to 1. Stored 0 with -1 falls back to 1. A case with an already valid rate, such as stored 4 with 30, must remain 4.

It would also be worth checking an output terminal where the device fdTime differs from the stored fail detect time. The corrected rate has to be computed against the device value rather than the old stored one.

@@ -13,6 +13,18 @@
 
 public class SylkAdvancedConfigurationPropertiesValidator {
     
+    /**
+     * Update rates are configured in steps of this many seconds; the stored
+     * update rate of a terminal is a number of such steps.
+     */
+    private static final int UPDATE_RATE_STEP = 5;
+    
+    /**
+     * Number of steps written back when no valid update rate can be derived
+     * from the current settings of a terminal.
+     */
+    private static final int MIN_UPDATE_RATE_STEPS = 1;
+    
     private static final String[] strings = {
         decodeString("".toCharArray()),
         decodeString("".toCharArray()),
@@ -26,7 +38,7 @@
             return false;
         } 
         
-        if ((updateRate % 5) != 0) {
+        if ((updateRate % UPDATE_RATE_STEP) != 0) {
             return false;
         } 
         
@@ -49,7 +61,7 @@
             return cause;
         } 
         
-        if ((updateRate % 5) != 0) {
+        if ((updateRate % UPDATE_RATE_STEP) != 0) {
             cause = BUtilityClass.lx.get(strings[1]);
             return cause;
         } 
@@ -68,6 +80,43 @@
         return 75;
     }
     
+    /**
+     * Computes the update rate, in seconds, that should replace an invalid
+     * one. The largest valid rate that does not exceed the requested rate is
+     * chosen, so that an out of range value is pulled back to the nearest
+     * allowed value instead of being reset to the shortest rate.
+     *
+     * @return the corrected rate in seconds, or -1 if no valid rate exists
+     *         for the given fail detect time
+     */
+    private static int getCorrectedUpdateRate(BSylkIODevice parentDevice,
+                                              int updateRate,
+                                              int failDetect) {
+        int corrected = Math.min(updateRate, getMaxUpdateRate(parentDevice));
+        
+        if (-1 != failDetect) {
+            // The update rate has to stay strictly below the fail detect time
+            corrected = Math.min(corrected, failDetect - 1);
+        }
+        
+        // Round down to the closest allowed step
+        corrected -= (corrected % UPDATE_RATE_STEP);
+        
+        if ((corrected < UPDATE_RATE_STEP) ||
+            !isUpdateRateValid(parentDevice, corrected, failDetect)) {
+            return -1;
+        }
+        
+        return corrected;
+    }
+    
+    /**
+     * Brings the Sylk advanced properties of the given terminal back into a
+     * valid state. For outputs the fail detect time follows the device. An
+     * invalid update rate is replaced by the largest valid rate that does not
+     * exceed it; only when no valid rate fits below the fail detect time the
+     * shortest rate is used.
+     */
     public static void autoCorrectSylkAdvConfPropForGivenIOTerminal(ISpyderDevice spyder, 
                                                                     BSylkTIFolder sylkTIFolder, 
                                                                     final BIOTerminal ioTerminal) {    
@@ -78,7 +127,7 @@
         BSylkIODevice parentDevice = (BSylkIODevice)sylkTIFolder.getDeviceByAddress(ioTerminal.getSylkAddress());
                
         int fdTimerCurrentValue = ioTerminal.getSylkAdvancedProperties().getFailDetect();
-        int urateCurrentValue = (ioTerminal.getSylkAdvancedProperties().getUpdateRate() * 5);
+        int urateCurrentValue = (ioTerminal.getSylkAdvancedProperties().getUpdateRate() * UPDATE_RATE_STEP);
 
         // Check for FDtime restrictions
         if ((-1 != fdTimerCurrentValue) &&
@@ -100,7 +149,14 @@
         }
         
         if (!isUpdateRateValid(parentDevice, urateCurrentValue, fdTimerCurrentValue)) {
-            ioTerminal.getSylkAdvancedProperties().setUpdateRate(1);
+            int correctedUpdateRate = getCorrectedUpdateRate(parentDevice, urateCurrentValue, fdTimerCurrentValue);
+            
+            if (-1 == correctedUpdateRate) {
+                // Nothing fits below the fail detect time, fall back to the shortest rate
+                ioTerminal.getSylkAdvancedProperties().setUpdateRate(MIN_UPDATE_RATE_STEPS);
+            } else {
+                ioTerminal.getSylkAdvancedProperties().setUpdateRate(correctedUpdateRate / UPDATE_RATE_STEP);
+            }
         }
     }
 
